The app-task cache can only be looked up and removed by id, yet the table also keys tasks by package name, and the one package-based operation is inconsistent. updateByPackageName decides between insert and update by checking the id. It then matches the update on the package. That can create a second row for a package already cached under another id. It can also silently update nothing. Callers need to read and clear a package's cached progress directly. Updating by package should check existence by package too, so each package keeps one row.

The DAO stores one AppTask per row in the apptask table. The columns are id, packagename, taskstep, cursec and totalsec. Reading is possible through queryAll and queryById, deleting through deleteById, and writing through saveTask, updateById and updateByPackageName. Every entry point except updateByPackageName treats the id as the key. The package name is only a payload column there, even though it is the natural identity of an installed app whose task progress we track.

The inconsistency sits in updateByPackageName. Its own comment says that existence is still checked by id while the update matches on packagename. The method calls exists(task), which runs queryById(task.getId()). If that finds nothing it hands the task to saveTask. Otherwise it runs an update with "packagename=?". The check and the write use different keys, and that gives two bad outcomes.

Take a table holding one row with id 3 and package "a". Calling updateByPackageName with a task of id 5 and package "a" finds no row for id 5 today. It goes to saveTask, which checks id 5 again and inserts a fresh row. The method returns the new rowid, and the table now holds two rows for package "a". Under the new lines the existence check finds the package row. The update then sets id 5, the step and the total on the row for "a", returns 1, and leaves a single row.

Now take the same table and a task with id 3 and package "b". Today the id check succeeds, so the update runs with packagename "b". No row matches, the method returns 0, and nothing is stored. Under the new lines no row for "b" exists, so the task goes to saveTask. saveTask sees that id 3 is cached and updates that row by id to package "b" with the task's step and seconds, and returns 1. The data ends up in the table instead of vanishing.

So the fix for updateByPackageName is to check existence by package, the same key the update uses. I don't want to change exists itself. saveTask and updateById depend on it meaning "a row with this id exists", and changing it would break their insert-or-update choice. So I add a package-based existence check beside it and use it only in updateByPackageName. I also rewrite the method's comment. It must describe the new check and say what happens when no row has the package: saveTask inserts the task, or updates the id's row if that id is already cached under a different package.

A package-based existence check needs a package-based query, and that query is useful by itself. Callers that show or clean up progress for an app know its package name. Today they would have to call queryAll and filter. So I add a query that returns the first row whose packagename matches, or null, with the same locking, transaction and close pattern that queryById uses. I also add a delete by package name that follows deleteById. It differs in one way: it returns the number of rows removed, or -1 if the delete threw. A caller cleaning up after an uninstall can then tell whether anything was cached. deleteById keeps its void signature, because existing callers invoke it that way.

With a third query method coming, copying the five getColumnIndex reads a third time would be poor. queryAll and queryById already carry identical copies. I pull the mapping from the current cursor row into a private helper that builds the AppTask, and use it in all three readers. This does not change behaviour. The same columns are read in the same order into the same constructor, so queryAll still returns the same list and queryById the same object or null.

One alternative is to make updateByPackageName update by package and fall back to an insert whenever the update touches zero rows. That avoids the extra query. But the method's contract, like updateById's, is "check, then update or save". Keeping that shape and routing the fallback through saveTask means an id that is already cached is handled the way the rest of the DAO handles it. A blind insert could collide on id, since id is probably the table's key.

On locking: updateByPackageName holds the dbHelper monitor while it calls the new existence check, and that check locks dbHelper again inside the query. Java monitors are re-entrant, so this is the same situation updateById is already in with exists. The query closes the database in its finally block, as queryById does. The update branch already reopens the connection when it is closed, so nothing extra is needed there.

The new public methods receive a package name that may be null. The query and delete bind it as a selection argument, and SQLite bind arguments on this platform reject null with an exception. Nothing useful could match a null package in any case. So the query returns null and the delete returns -1 before touching the database, both consistent with their "nothing found" and "failure" results. updateByPackageName only passes the task's package through, so a task without a package now counts as not cached and goes to saveTask. Today it would have reached an update whose null argument throws and is swallowed, returning -1.

The query by package reads only the first matching row. That mirrors queryById and is right once updateByPackageName stops creating duplicates. Tables that already hold duplicate package rows from the old behaviour will still see all of them updated together, because the update's WHERE clause matches every row with that package. The delete by package likewise removes all of them, which is the cleanup those tables need.

Nothing here touches the table name, the column names or what is stored per row, so saved data stays readable. queryAll, queryById, deleteById, updateById, saveTask and exists keep their signatures and results. Of the known callers, the web and feedback screens use queryAll and queryById and the task cache utility uses deleteById, queryAll and updateById, so all of them keep getting what they get now. Only updateByPackageName returns something different: in the two scenarios above it now returns 1 where it used to return a rowid or 0.

A test should insert a row (3, "a") and check four things. First, updateByPackageName with (5, "a") leaves exactly one row with id 5 and returns 1. Second, with (3, "b") on a fresh table it moves row 3 to package "b". Third, the query by package returns null for an unknown package and for null. Fourth, deleting by package on a table with two "a" rows returns 2 and leaves queryAll empty, while deleting an absent package returns 0.

@@ -39,6 +39,18 @@
 		return instance;
 	}
 
+	/**
+	 * Builds an AppTask from the row the cursor currently points at.
+	 */
+	private AppTask readTask(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+		String taskStep = cursor.getString(cursor.getColumnIndex("taskstep"));
+		int curSec = cursor.getInt(cursor.getColumnIndex("cursec"));
+		int totalSec = cursor.getInt(cursor.getColumnIndex("totalsec"));
+		return new AppTask(id, packageName, taskStep, curSec, totalSec);
+	}
+
 	public void deleteById(int id) {
 		synchronized (dbHelper) {
 			if (!database.isOpen()) {
@@ -61,6 +73,33 @@
 	}
 
 	/**
+	 * Deletes every row with this package name. Returns the number of deleted rows, or -1 when
+	 * the package name is null or the delete fails.
+	 */
+	public int deleteByPackageName(String packageName) {
+		int removed = -1;
+		if (packageName == null) {
+			return removed;
+		}
+		synchronized (dbHelper) {
+			if (!database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			try {
+				removed = database.delete("apptask", "packagename=?", new String[] { packageName });
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Locks this DAO and then dbHelper. The other methods lock only dbHelper.
 	 */
 	public synchronized ArrayList<AppTask> queryAll() {
@@ -75,12 +114,7 @@
 				// An empty table skips the loop and returns an empty list.
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-						String taskStep = cursor.getString(cursor.getColumnIndex("taskstep"));
-						int curSec = cursor.getInt(cursor.getColumnIndex("cursec"));
-						int totalSec = cursor.getInt(cursor.getColumnIndex("totalsec"));
-						items.add(new AppTask(id, packageName, taskStep, curSec, totalSec));
+						items.add(readTask(cursor));
 					}
 
 				}
@@ -113,17 +147,44 @@
 				// ignored. No match leaves item null.
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					int fid = cursor.getInt(cursor.getColumnIndex("id"));
-					String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-					String taskStep = cursor.getString(cursor.getColumnIndex("taskstep"));
-					int curSec = cursor.getInt(cursor.getColumnIndex("cursec"));
-					int totalSec = cursor.getInt(cursor.getColumnIndex("totalsec"));
-					item = new AppTask(fid, packageName, taskStep, curSec, totalSec);
+					item = readTask(cursor);
 				}
 				database.setTransactionSuccessful();
 			}
 
 			catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+				cursor.close();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the first row whose packagename equals the given name, or null when none matches or
+	 * the name is null.
+	 */
+	public AppTask queryByPackageName(String packageName) {
+		AppTask item = null;
+		if (packageName == null) {
+			return item;
+		}
+		synchronized (dbHelper) {
+			if (!database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			Cursor cursor = database.query("apptask", null, "packagename = ?", new String[] { packageName }, null, null, null);
+			try {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					item = readTask(cursor);
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				database.endTransaction();
@@ -190,6 +251,13 @@
 		}
 	}
 
+	/**
+	 * Reports whether a row is cached for the task's package name, whatever its id.
+	 */
+	public boolean existsByPackageName(AppTask task) {
+		return this.queryByPackageName(task.getPackageName()) != null;
+	}
+
 	public int updateById(AppTask task) {
 		ContentValues cv = new ContentValues();
 		int nwID = -1;
@@ -227,13 +295,15 @@
 	}
 
 	/**
-	 * Existence is still checked by id, but the update matches on packagename. Every row with that
-	 * package gets the given id, step and total, and cursec is left unchanged.
+	 * Existence is checked by packagename, the same key the update matches on. Every row with that
+	 * package gets the given id, step and total, and cursec is left unchanged. When no row has the
+	 * package, the task goes to saveTask, which inserts it or, if its id is already cached under
+	 * another package, updates that row by id.
 	 */
 	public int updateByPackageName(AppTask task) {
 		int nwID = -1;
 		synchronized (dbHelper) {
-			if (!this.exists(task)) {
+			if (!this.existsByPackageName(task)) {
 				nwID = this.saveTask(task);
 			} else {
 				if (!database.isOpen()) {
